When the recharge records fail to load, the screen only flashes a short toast and leaves an empty list. This happens when the device is offline, the request fails, or the server returns an error code. The only way to try again is to leave the screen and reopen it. Users should see the error with an option to retry loading in place, or to dismiss it.

Today `loadData` runs once from `onCreate`. If `NetworkUtils.isConnected` is false, the else branch calls `ToastUtil.show("未连接网络")` and nothing more happens. When online, both failure routes end in message 4002: a transport error from `onError`, and a reply whose `code` is not 0. The 4002 case dismisses `loadingDialog` and toasts `String.valueOf(msg.obj)`. In every failure case the `ListView` keeps the empty `rechargeList` it was bound to, and the screen offers no way to fetch again. A toast also disappears after a moment, so a user who glances away sees only an empty list with no explanation.

`loadData` already covers a full attempt. It checks connectivity, shows the spinner, posts the request and routes the outcome through the handler, so a retry only needs to call it again. I'll add a small `showRetryDialog(String text)` that builds a platform `AlertDialog` holding the error text. Its "重试" button calls `loadData()` and its "取消" button just closes the dialog. Both the offline branch and the 4002 case use it. I prefer a dialog over a retry row in the list or an empty-state view because the layout is not mine to change here, and the adapter only knows about record beans. A dialog needs no new views and does not affect the success path. It also matches how the screen already reports state through a modal `LoadingDialog`.

The 4002 case dismisses `loadingDialog` before showing the retry dialog, so the two never overlap. A retry can only start after the previous request has finished, which means no second request can be in flight. Pressing retry while still offline goes through the connectivity check again and shows the same dialog with "未连接网络", which is the correct loop. A reply can arrive after the user has backed out, so the helper returns early when `isFinishing()` is true to avoid showing a window on a dying activity. The text passed in is exactly what the toast showed before. A null exception message therefore still reads "null", as it does today, and server error texts are shown unchanged.

Two examples. Offline on entry: today the user sees a toast "未连接网络" and an empty list. With the change, a dialog with that text and the buttons 重试 and 取消 appears. Tapping 重试 after reconnecting shows the spinner and, on `code == 0`, fills the list through the unchanged 4001 path. Online with a server reply whose `code` is 1 and whose message is some text: today that text is toasted once. With the change it sits in the retry dialog until the user chooses.

The header comment describes the handler as showing a toast and says that offline only a toast appears. Both statements become false, so I'll rewrite them. The change needs imports for `AlertDialog` and `DialogInterface`. A test should check that the offline case shows a dialog whose message is "未连接网络", and that choosing retry issues a new load. It should also check that a non-zero `code` reply shows the server text in the same dialog, and that 取消 leaves the list empty without another request.

@@ -3,12 +3,15 @@
  * list. If the device is online, it then shows a loading dialog and posts the user id to the
  * recharge-record endpoint. The network callback parses the reply with Gson and turns the outcome
  * into a handler message: 4001 carries the record list and 4002 carries an error text. The handler
- * dismisses the dialog in both cases, then either refreshes the adapter or shows a toast. Offline,
- * only a toast appears and the list stays empty.
+ * dismisses the dialog in both cases, then either refreshes the adapter or shows a dialog with the
+ * error text and a retry button. Offline, the same retry dialog appears with a no-network text, and
+ * the list stays empty until a retry succeeds.
  */
 package com.velvator.gezilicai.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,8 +99,27 @@
                         }
                     });
         } else {
-            ToastUtil.show("未连接网络");
+            showRetryDialog("未连接网络");
         }
+    }
+
+    /**
+     * Shows why loading failed and lets the user run loadData again without leaving the screen.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -119,7 +141,7 @@
                     break;
                 case 4002:
                     loadingDialog.dismiss();
-                    ToastUtil.show(String.valueOf(msg.obj));
+                    showRetryDialog(String.valueOf(msg.obj));
                     break;
             }
         }
